Startup wiring in init can be left half done for good. The initialized flag goes up before anything is registered, so if one step throws, every later call returns early and the player runs without the remaining providers, listeners and controllers. For the same reason, a second thread can return from init while the first is still registering. We want initialized to mean that the wiring is complete, a call after a failure to finish the job without registering anything twice, and a concurrent caller to wait. A failure must still reach the caller, and nested calls must still return.

The present init logs its start line, returns if initialized is true, and otherwise sets the flag before the first provider is registered. So the flag really says that somebody has begun, while the early return treats it as proof that everything is in place. Those two meanings agree only when a single thread runs init and no step throws.

Take a failure first. Suppose the HttpClientProvider constructor throws on the first call. DraraZoCdnAdapter, PlayerConfigAdapter and DraraZoConfigAdapter are registered by then, the exception leaves init, and initialized is already true. The next call logs the start line and returns. DeviceInfoProvider, the two providers after it, every controller, the router filter and both listeners stay missing for the life of the process, and nothing tells the caller so.

The second case needs no exception. Thread A sets the flag and is busy with the third provider when thread B calls init. B reads true, if the plain static field happens to show it the new value, and goes on as though the player were wired. If it shows a stale false, B runs the registrations as well and the filter and listeners go in twice. BusinessConfig calls init during its own set-up, and whether two threads can really meet there still has to be checked, but the method offers no protection if they do.

Moving the assignment to the end is the obvious first step, and alone it is not enough. It opens the door to a retry, and a retry that starts from the top repeats whatever succeeded before. The set calls on PlayerManager and PlayStateManager probably just replace a reference, so repeating them is harmless. addBeforeFiler and the two addListener calls read as additive: a second PelvaRaRouterFilter would probably hand the same fast-play intent to pelvaRa twice, and a second PlaybackReportAdapter would probably report twice.

So the calls that must not repeat need to remember that they are done. For the filter and the two listeners I use one boolean each, raised straight after the add returns. For the seven providers I use a counter and a switch on it, where each case registers one provider, increments the counter and falls through to the next. I don't know that ProviderRegistry.register replaces an earlier provider of the same kind, and counting means I need not rely on it.

With the same failing constructor, the new code leaves registeredProviders at 3, initialized at false and initializing at false, and the exception still leaves init. The next call enters the switch at case 3, tries HttpClientProvider again and, if that works, carries on through case 6 to the controllers. If instead the PlaybackReportAdapter constructor is what throws, registeredProviders is 7 and routerFilterAdded is true. The retry then matches no case, sets the controllers again with fresh objects, skips the filter and resumes at the program listener.

I considered building every adapter first and registering them only once all the constructors had succeeded. That would make most failures all-or-nothing with less bookkeeping. It also changes the order, because today the PlayerFactoryAdapter constructor runs after six providers are registered, and a constructor may well look one of them up. Keeping each construction next to its registration, in the present sequence, avoids that risk. Catching the exception and carrying on with the next step is also out, since it would hide the failure from a caller who gets it today.

For concurrency I make init synchronized. Thread B then waits until A is finished and returns with the wiring complete, or, if A failed, picks up the remaining steps itself. I also make initialized volatile, because the field is public and anything that reads it directly does so without the lock. The cost is an uncontended lock on each later call, which is nothing for a startup method.

Re-entry needs its own care. Java monitors are reentrant, so the lock does not stop a constructor that leads back into init on the same thread. Today the early flag ends such a call at once. With the flag raised last, the nested call would find it false and start the same step again, possibly without end. A private initializing flag restores the present behaviour: a nested call logs the start line and returns. It is cleared in a finally block, since leaving it set after a failure would bring back exactly the permanent early return I am removing.

There are consequences a caller can notice. initialized now reads false while init is running and after a failed attempt, where it used to read true. A concurrent call now blocks, so a step that waited on another thread which itself calls init would deadlock; from their names these steps look like plain construction and assignment, but that is worth a look. Also, the start line of a waiting call appears only once it gets the lock. On a successful first run the registrations and both log lines come in the same order as before, with the end line still last.

The steps move into a private method so that the flag handling in init stays readable and the end line sits after the flag is raised. The comments on the field and on init have to follow, because they describe the flag as set on the first call and promise that any second call does nothing. The file's opening comment gains a line about how a failed init continues.

A test should pin down four things: one successful init leaves initialized true and a second registers nothing; a provider that throws once lets the exception out, leaves the flag false, and the next call completes with each provider, the filter and each listener added exactly once; a nested call from within a step returns without repeating it; and a second thread calling during a slow step returns only after the last controller is set. The static state has to be reset between cases, probably by reflection or a fresh class loader.

@@ -4,6 +4,7 @@
  * two dispatchers, and adds PelvaRaRouterFilter. That filter calls pelvaRa for intents flagged
  * support_fast_play. doPelvaRa then starts PelvaRa for detail URIs using cached CDN data. For
  * playlist URIs it asks the player to preload history, but only when start_uri_set is empty.
+ * If init throws part way, the next call to it carries on from the step that failed.
  */
 package app.fenrenix;
 
@@ -31,9 +32,23 @@
 
 public class BizEntityAdapter {
     /**
-     * Set on the first init, so later calls return before registering anything again.
+     * Set once every step of init has succeeded, so later calls return before registering anything
+     * again. Still false while init runs and after an init that threw.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * True while init runs. Stops a nested call on the same thread, which the lock lets through.
+     */
+    private static boolean initializing;
+
+    /**
+     * Progress of the steps that must not be repeated when init is retried.
+     */
+    private static int registeredProviders;
+    private static boolean routerFilterAdded;
+    private static boolean programListenerAdded;
+    private static boolean playerListenerAdded;
 
     public static void pelvaRa(Uri data) {
         doPelvaRa(data);
@@ -95,36 +110,75 @@
     }
 
     /**
-     * Must run before the player needs these providers and controllers. A second call only logs
-     * the start line and returns.
+     * Must run before the player needs these providers and controllers. After a success, or when
+     * nested in a running init, a call only logs the start line and returns. Other threads wait
+     * for a running init to finish.
      */
-    public static void init() {
+    public static synchronized void init() {
         Log.v("BizEntityAdapterImpl", "BizEntityAdapterImpl start");
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
-        initialized = true;
+        initializing = true;
+        try {
+            wirePlayer();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+        Log.v("BizEntityAdapterImpl", "BizEntityAdapterImpl end");
+    }
 
-        ProviderRegistry.register(new DraraZoCdnAdapter());
-        ProviderRegistry.register(new PlayerConfigAdapter());
-        ProviderRegistry.register(new DraraZoConfigAdapter());
-        ProviderRegistry.register(new HttpClientProvider());
-        ProviderRegistry.register(new DeviceInfoProvider());
-        ProviderRegistry.register(new AppLaunchStatsAdapter());
-        ProviderRegistry.register(new PlayerFactoryAdapter());
+    /**
+     * Runs the steps of init in order. The setters simply run again on a retry, the other steps
+     * are skipped once they are done.
+     */
+    private static void wirePlayer() {
+        // Every case falls through, so a retry starts at the first provider still missing.
+        switch (registeredProviders) {
+            case 0:
+                ProviderRegistry.register(new DraraZoCdnAdapter());
+                registeredProviders++;
+            case 1:
+                ProviderRegistry.register(new PlayerConfigAdapter());
+                registeredProviders++;
+            case 2:
+                ProviderRegistry.register(new DraraZoConfigAdapter());
+                registeredProviders++;
+            case 3:
+                ProviderRegistry.register(new HttpClientProvider());
+                registeredProviders++;
+            case 4:
+                ProviderRegistry.register(new DeviceInfoProvider());
+                registeredProviders++;
+            case 5:
+                ProviderRegistry.register(new AppLaunchStatsAdapter());
+                registeredProviders++;
+            case 6:
+                ProviderRegistry.register(new PlayerFactoryAdapter());
+                registeredProviders++;
+        }
         PlayerManager.getInstance().setAdPrevController(new AdPreviewIdAdapter());
         PlayerManager.getInstance().setPlayerPlugin(new EmptyPlayerPlugin());
         PlayerManager.getInstance().setVideoPlayerControl(new BizConfigAdapter());
         PlayerManager.getInstance().setPlayerDelegate(new EmptyPlayerDelegate());
         // Registers the filter that sends fast-play intents to pelvaRa.
-        RouterFilterRegistor.getInstance().addBeforeFiler(new PelvaRaRouterFilter());
-        ProgramDispatcher.getInstance().addListener(new PlaybackReportAdapter());
-        PlayerEventDispatcher.getInstance().addListener(new PlayerEventAdapter());
+        if (!routerFilterAdded) {
+            RouterFilterRegistor.getInstance().addBeforeFiler(new PelvaRaRouterFilter());
+            routerFilterAdded = true;
+        }
+        if (!programListenerAdded) {
+            ProgramDispatcher.getInstance().addListener(new PlaybackReportAdapter());
+            programListenerAdded = true;
+        }
+        if (!playerListenerAdded) {
+            PlayerEventDispatcher.getInstance().addListener(new PlayerEventAdapter());
+            playerListenerAdded = true;
+        }
         PlayerManager.getInstance().setPlayerCallback(new EmptyPlayerCallback());
         PlayerManager.getInstance().setPlayerHook(new EmptyPlayerHook());
         PlayerManager.getInstance().setFloatWindowControl(new LiveMessageDialogConfig());
         PlayStateManager.getInstance().setPlayerStatus(new FirstInstallConfig());
         PlayerManager.getInstance().setPlayerEventListener(new EmptyPlayerEventListener());
-        Log.v("BizEntityAdapterImpl", "BizEntityAdapterImpl end");
     }
 }
